The merchant registration form loses part of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while a photo is being chosen. The selected merchant, the selected business type and the three document images all have to be picked again, which is tedious on such a long form. These selections should still be in place when the screen comes back, and should submit as before. If a previously chosen image can no longer be read, its slot should come back empty so that the form asks for it again.

The three image selections live in panVatImgUri, signatureImgUri and certificateImgUri, which are lateinit fields of the activity. They belong to one instance, so when the platform destroys the activity and builds another, the new instance starts with none of them set. Nothing in onCreate's closing lines puts them back: the last launcher callback is registered, then the observer, and that is all.

The visible half of each slot has the same problem. The form treats a slot as filled by the visibility of its image view, as the comment above the fileIV check says, and visibility is not something the platform saves for a view. A fresh instance therefore inflates whatever the layout declares, which is presumably the hidden state, and the user sees three empty slots.

The merchant and the business type are held only as the text of availableMerchantTV and businessTypeTV. An editable field saves its own text, but a plain TextView does so only if it is told to freeze its text. I can't rule out that the layout does that, but nothing here suggests it, and restoring the same value twice does no harm.

Take a user who has picked a merchant and a PAN/VAT image, then rotates the phone. Today the new instance has an uninitialised panVatImgUri and a fileIV in its layout state. If that is GONE, submit enters the fileIV branch, shows the please_select_pan_or_vat_file text and sets flag to false. With the new lines, the bundle carries the merchant's text and the Uri as a string. The text goes back into availableMerchantTV, panVatImgUri is assigned and fileIV becomes VISIBLE, so that branch is skipped. The two slots that were never filled stay empty and are still flagged, as they should be.

The worse case is the photo picker itself. While it is in front, this activity is in the background and may be reclaimed. A user who has filled two slots and is choosing the third can come back to a form with only the third filled. For that reason I want saved instance state and not just something that survives rotation.

That also settles where the values go. The activity already has a ViewModel, and parking the Uris there would cover a configuration change, but a ViewModel doesn't outlive the process without extra plumbing, and it would mean changing another class. Declaring that the activity handles rotation itself has the same hole and lies outside this file. The instance-state bundle covers both cases with what is here, and the data is tiny: two short strings and at most three Uri strings, never the image bytes.

I store the Uris as strings and parse them on the way back. Uri is parcelable, but the simple getter for parcelables is deprecated on newer platform levels, and its typed replacement needs a recent one. A string round trip works the same everywhere. Each Uri is written only if its field is initialised, because reading an unset lateinit property throws, and saving a half-filled form is the normal case here.

Restoring has to respect the rule documented on panVatImgUri: the Uri is assigned in the same step that makes its image view visible, since validateData's visibility check is the only thing that guards submit's reads. If I showed the view without setting the field, submit would pass validation and then crash. So each slot in restoreSelections assigns its field and then calls a small helper that hides the placeholder, shows the image view and sets the preview. The field's comment says that only the picker callback sets it, which stops being true, so it needs rewording, as does the comment above the visibility checks.

A saved Uri may point at something that is gone. According to the file's header, picks are kept in the cache directory, which the system may clear, and access to a Uri from the picker may not last beyond the process. Restoring such a slot blindly would show a blank preview that counts as filled, and the failure would only surface during upload. I open the stream once before trusting the Uri. An IOException, which covers a missing file, a SecurityException or a null stream all give null. The slot then stays empty, its field stays unset, and validation asks for the image again. The error isn't reported, because the empty slot already tells the user what to do.

Order matters in onCreate. A result that arrives for a recreated activity is delivered once the activity starts, so restoring inside onCreate puts the old values in first and lets a newer pick replace them. Restoring in onRestoreInstanceState would run after start and could overwrite the pick the user has just made. I place the call just before the observer is registered, which keeps the comment about the observer being registered last correct. The views and click wiring should already be set up by then, though all the restore step really needs is the binding.

On a first launch savedInstanceState is null, so restoreSelections returns at once and the form opens as it does now. The bundle keys are new and private to this class, and the prefix on their values keeps them from clashing with anything the base class might store. The override calls super first, so the platform's own view state is still saved.

A test should launch the activity, fill one list field and one image slot, recreate it, and check that the text, the visible image view and the hidden placeholder are back while the other two slots remain empty. A second should delete the cached file before recreating and expect the slot to be empty and flagged on submit. A third should recreate twice in a row, since the second save depends on the fields having been assigned by the first restore.

@@ -3,7 +3,8 @@
  * BecomeAMerchantViewModel, then shows the outcome in dialogs. Two list screens fill the merchant
  * and business-type fields through activity results. Three photo pickers each fill one image slot:
  * the pick is downscaled, re-encoded as JPEG into the cache directory and kept as a Uri for
- * upload. Per-field TextWatchers hide an error label once its field has text. On submit,
+ * upload. The list choices and the filled image slots are saved and restored when the activity is
+ * recreated. Per-field TextWatchers hide an error label once its field has text. On submit,
  * validateData shows every failing label and gates the ViewModel call, whose LiveData then drives
  * a reused progress dialog and the success, error or re-login views.
  */
@@ -60,7 +61,8 @@
     private lateinit var getCompanyCertificateImageLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     private lateinit var permissionManager: PermissionManager
     /**
-     * Set only by the PAN/VAT picker callback, in the same step that makes fileIV visible. The
+     * Set by the PAN/VAT picker callback, or by restoreSelections after the activity has been
+     * recreated, in both cases in the same step that makes fileIV visible. The
      * same holds for the next two Uris and their image views, so validateData's visibility checks
      * are what ensure all three are initialised before submit reads them.
      */
@@ -68,6 +70,12 @@
     private lateinit var signatureImgUri: Uri
     private lateinit var certificateImgUri: Uri
     private val requestGalleryPermissionCode = 1002
+    // Keys of the selections kept in the saved instance state.
+    private val merchantStateKey = "becomeMerchant.availableMerchant"
+    private val businessTypeStateKey = "becomeMerchant.businessType"
+    private val panVatImgStateKey = "becomeMerchant.panVatImg"
+    private val signatureImgStateKey = "becomeMerchant.signatureImg"
+    private val certificateImgStateKey = "becomeMerchant.certificateImg"
     /**
      * Holds the key of the last image slot tapped. choseFile matches it against the three literal
      * keys set in listener, so those strings must stay identical in both places.
@@ -151,6 +159,9 @@
                 binding.fileIV3.setImageURI(certificateImgUri)
             }
         }
+       // Saved selections go back in before the activity starts, so a pick that is still pending
+       // for a recreated activity arrives afterwards and wins.
+       restoreSelections(savedInstanceState)
        // The observer is registered last, with this activity as lifecycle owner, so results only
        // arrive while the activity is at least started.
        initiOberser()
@@ -189,6 +200,69 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Keeps the two list choices and the Uri of every image slot filled so far. A slot without an
+     * image has an uninitialised Uri and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(merchantStateKey, binding.availableMerchantTV.text.toString())
+        outState.putString(businessTypeStateKey, binding.businessTypeTV.text.toString())
+        if (::panVatImgUri.isInitialized) {
+            outState.putString(panVatImgStateKey, panVatImgUri.toString())
+        }
+        if (::signatureImgUri.isInitialized) {
+            outState.putString(signatureImgStateKey, signatureImgUri.toString())
+        }
+        if (::certificateImgUri.isInitialized) {
+            outState.putString(certificateImgStateKey, certificateImgUri.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each Uri is assigned together with showing its
+     * image view, because validateData relies on that visibility.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        binding.availableMerchantTV.text = savedInstanceState.getString(merchantStateKey)
+        binding.businessTypeTV.text = savedInstanceState.getString(businessTypeStateKey)
+        readableImageUri(savedInstanceState.getString(panVatImgStateKey))?.let { uri ->
+            panVatImgUri = uri
+            showRestoredImage(binding.filePathTV1, binding.fileIV, uri)
+        }
+        readableImageUri(savedInstanceState.getString(signatureImgStateKey))?.let { uri ->
+            signatureImgUri = uri
+            showRestoredImage(binding.filePathTV2, binding.fileIV2, uri)
+        }
+        readableImageUri(savedInstanceState.getString(certificateImgStateKey))?.let { uri ->
+            certificateImgUri = uri
+            showRestoredImage(binding.filePathTV3, binding.fileIV3, uri)
+        }
+    }
+
+    /**
+     * Returns the saved Uri only if its image can still be opened. The cache may have been cleared
+     * or access to the pick may have ended, and such a slot has to be filled again.
+     */
+    private fun readableImageUri(savedUri: String?): Uri? {
+        if (savedUri == null) return null
+        val uri = Uri.parse(savedUri)
+        return try {
+            contentResolver.openInputStream(uri)?.use { uri }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun showRestoredImage(placeholder: View, imageView: ImageView, uri: Uri) {
+        placeholder.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageURI(uri)
     }
 
     /**
@@ -655,7 +729,7 @@
             flag=false
         }
         // An image slot counts as filled only by its image view's visibility, which the picker
-        // callbacks set when a pick arrives.
+        // callbacks set when a pick arrives and restoreSelections sets after a recreation.
         if(binding.fileIV.visibility == View.GONE){
             binding.errTV.visibility=View.VISIBLE
             binding.errTV.text= getString(R.string.please_select_pan_or_vat_file)
